The schedule pages only know three item names. When an item arrives with any other name, or the item or its name is missing, the pager is handed no page at all, which probably ends in a crash rather than an empty tab. Such a tab should open a simple page telling the user, in Chinese, that this content is not supported yet. The three known pages must stay as they are, so that a new kind of item does no harm to the rest of the screen.

The adapter picks a page by comparing the item's name with three fixed names in a string switch. The match is exact, and the switch is entered only when the item exists and its name is not empty. If nothing matches, or the switch is never entered, fragment stays null. The closing guard then skips setPluginActivity and the method returns that null. The guard protects the adapter's own call, but it passes the problem on to whoever asked for the page.

A pager that asks for a page expects to get one. The stock state pager adapter in the support library uses the result of getItem straight away without checking it, so a null there ends in a NullPointerException. The project's own pager base class probably builds on the same behaviour, though that still has to be checked. Even if it tolerates null, the user gets a tab with nothing in it and no explanation. The names come from schedule data, so a fourth kind of item is a realistic event that this screen should survive.

I want the fallback to be a real page with a short message. Sending unknown names to the news page would be less code, but it would present an item as something it does not claim to be, and that page is built from the whole item, whose content may not suit it. Dropping unknown items from the list would shift positions, and the tab titles probably rely on the same positions. Answering inside getItem leaves the count and order alone and keeps the decision next to the switch that fails to match.

The page itself can be very small: a support library Fragment whose onCreateView returns a centred TextView. I build the view in code because it needs no layout resource, and taking the context from the inflater means it does not depend on the plugin activity. For that reason I extend the plain Fragment and not the project's base fragment, which may demand more of its subclasses. getItem already declares Fragment as its return type, so callers compile unchanged. One thing to confirm is that nothing in the pager casts its pages to the project's base type.

The class has to be public, static and free of constructor arguments, because the fragment manager recreates fragments by reflection when it restores state. The message is fixed, so there are no arguments to save either. I write it with unicode escapes and a trailing comment, as the case labels do. With the missing page handled by an early return, setPluginActivity can be called without a condition on the remaining path, and the comments that speak of a null going to the pager have to be rewritten.

Take an item named 视频. Today it matches no case, fragment is null, and getItem returns null. With the new lines the same item gives an UnsupportedPageFragment showing 暂不支持该内容. An item named 资讯 still gets the page from CompScheduleSpecialNewsFragment.newInstance, followed by setPluginActivity, exactly as now. A name with a stray space around it still does not match, because I leave the comparison strict, so it also lands on the notice page.

CompScheduleSpecialNavFragment creates this adapter from the plugin activity and its child fragment manager, and that call needs no change. A test should pin down that an unknown name, an empty name and a null item each give the notice page and never null. It should also check that a known name still gives its own page with the plugin activity set, and that the notice view carries the expected text. Recreating the screen while a notice tab is open is worth trying by hand, since that exercises the reflective construction.

@@ -1,15 +1,22 @@
 /*
  * Builds a different page for each ScheduleCustomItem, chosen by the item's name. The three names
  * in the switch pick a news fragment made from the whole item, a NScheduleSingleController page
- * made from the item's column id, or a CompetitionDBController page made from the whole item. Only
- * a page that was created gets the plugin activity.
+ * made from the item's column id, or a CompetitionDBController page made from the whole item. Any
+ * other name, or a missing item or name, gets a plain notice page. Only the three named pages get
+ * the plugin activity.
  */
 package com.tencent.news.sports.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.news.sports.data.ScheduleCustomData.ScheduleCustomItem;
 import com.tencent.news.sports.ui.CompScheduleSpecialNewsFragment;
@@ -35,8 +42,8 @@
         // Checking for null or empty first keeps a null name out of the string switch, which would
         // throw NullPointerException.
         if (scheduleItem != null && !TextUtils.isEmpty(scheduleItem.getName())) {
-            // The match is exact and case-sensitive. Any other name leaves fragment null, and that
-            // null is returned to the pager.
+            // The match is exact and case-sensitive. Any other name leaves fragment null, and the
+            // notice page below takes its place.
             switch (scheduleItem.getName()) {
                 case "\u8d44\u8baf":// 资讯
                     fragment = CompScheduleSpecialNewsFragment.newInstance(scheduleItem);
@@ -51,10 +58,29 @@
                     break;
             }
         }
-        // The guard is needed because an unknown or missing name yields no fragment.
-        if (fragment != null) {
-            fragment.setPluginActivity(mPluginActivity);
+        // An unknown or missing name yields no fragment, but the pager still needs a page to show.
+        // The notice page does not use the plugin activity.
+        if (fragment == null) {
+            return new UnsupportedPageFragment();
         }
+        fragment.setPluginActivity(mPluginActivity);
         return fragment;
     }
+
+    /**
+     * 名称无法识别时显示的提示页，<br/>
+     */
+    // Public, static and without constructor arguments so that the fragment manager can recreate it.
+    public static class UnsupportedPageFragment extends Fragment {
+
+        private static final String NOTICE = "\u6682\u4e0d\u652f\u6301\u8be5\u5185\u5bb9";// 暂不支持该内容
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView noticeView = new TextView(inflater.getContext());
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setText(NOTICE);
+            return noticeView;
+        }
+    }
 }
